The login prompt that opens the login dialog (the overload that takes a message) gives its caller no way to learn that the user declined. Screens such as the daily top list show it when a guest taps "like". If the user taps 取消 or presses back, the prompt simply closes and the screen never finds out. It cannot undo an optimistic state change or restore its controls. Callers need an optional way to react when the prompt is declined, by button or back key. Existing calls must keep behaving exactly as today.

The overload that takes a message builds an AlertDialog showing that text. It has two buttons. 登录 dismisses the prompt and calls LoginDialog.open with the LoginDialogTheme style and null as its last argument. 取消 only calls dialog.dismiss(). Nothing the caller supplies is involved after the prompt appears, so declining is invisible to the screen that asked. The back key behaves the same way: the dialog is cancelable by default, so pressing back cancels it, and no listener is attached to hear that. From the program I know that EveryDayTopFragment and DiscoveryListFragment reach this overload from like-style actions. A test also calls it with "登录后才能喜欢哦". Those are exactly the places where a screen may have toggled something in advance and needs to put it back when the user declines.

What I want is a third overload that takes the same context and text plus a Runnable. The Runnable runs when the user declines. The existing two-argument method stays and delegates with null, so every current call compiles unchanged and sees the same dialog. I keep the body in the three-argument method rather than pulling out a shared helper with the LoginActivity overload. The two flows differ in their positive button, and the LoginActivity flow does not need a callback for this task.

Declining has two paths, the 取消 button and the back key, and both must reach the callback exactly once. The cleanest way is to attach an OnCancelListener to the builder and have the negative button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, and the back key goes through cancel as well. One listener therefore covers both paths, and the button does not need to call the Runnable itself. If the button ran the Runnable directly while the listener also ran it, the button path would fire twice.

The positive button still calls dialog.dismiss() before opening LoginDialog. A plain dismiss does not fire the cancel listener, so choosing to log in never triggers the callback. That is the intended split: the callback means "the user said no", not "the prompt went away".

When onCancel is null I attach no listener at all. In that case the only difference from today is that the negative button calls cancel() rather than dismiss(). With nothing listening, cancel() ends in the same dismissal, so the two-argument overload looks and behaves exactly as before.

I use Runnable rather than asking callers for a DialogInterface.OnCancelListener. The callers are fragments that only want to restore their own state. They have no use for the dialog handle, and Runnable is in java.lang, so no import is needed. The null last argument passed to LoginDialog.open is probably a listener for the login outcome. Its type still has to be checked, and this task is about the decline path, so I leave that call exactly as it is.

I deliberately do not add a matching (Context, Runnable) overload for the LoginActivity flow. Next to the existing (Context, String), a call whose second argument is a literal null would stop compiling as ambiguous. That flow is also used from places like PersonalFragment and FollowStateBrain, where nothing optimistic happens before the prompt. The three-argument signature has no such clash: there is only one overload with three parameters.

Take EveryDayTopFragment's call as an example, which passes the login_hint_like string. Today, tapping 取消 runs dialog.dismiss() and nothing else, and the fragment keeps whatever state it set. With the new overload, the fragment can pass a Runnable that resets its like button. Tapping 取消 then calls dialog.cancel(), the cancel listener fires, and the Runnable runs once. Pressing back instead of tapping the button gives the same single run. Tapping 登录 dismisses the prompt and opens LoginDialog, and the Runnable does not run. For the test's call with "登录后才能喜欢哦" and no third argument, the delegation passes null, no listener is set, and both buttons behave as they do now.

The file's header comment says the overloads show a confirm dialog leading to login, which stays true. I extend it to mention the optional decline action. The javadoc on the new overload states the null case and the two ways of declining. The existing comment on the positive button stays accurate. I put a short comment at the negative button explaining why it now cancels rather than dismisses, so nobody "simplifies" it back and silently breaks the callback.

A test should check four things with a Runnable that counts its calls. Clicking the negative button runs it once. Cancelling the shown dialog as the back key would also runs it once. Clicking the positive button leaves the count at zero. Finally, the two-argument overload still shows the given message and closes on 取消 without error.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers. One decides whether Up navigation must rebuild the task stack. The others show
  * a confirm dialog that leads to login, through LoginActivity or through LoginDialog depending on
- * the overload.
+ * the overload. The LoginDialog prompt can also take an action to run when the user declines to
+ * log in, whether with the cancel button or the back key.
  */
 package com.telnenor.bluestone.utils;
 
@@ -70,6 +71,16 @@
      * Shows text as the prompt; confirming opens the login dialog.
      */
     public static void goToLoginActivity(final Context context, String text) {
+        goToLoginActivity(context, text, null);
+    }
+
+    /**
+     * Shows text as the prompt; confirming opens the login dialog. When the user declines, either
+     * with the cancel button or by cancelling the prompt another way such as the back key, onCancel
+     * runs once as the prompt closes. Confirming never runs it. onCancel may be null, in which case
+     * declining only closes the prompt.
+     */
+    public static void goToLoginActivity(final Context context, String text, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(text);
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -86,9 +97,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button and the back key both reach the
+                // cancel listener below and onCancel runs exactly once.
+                dialog.cancel();
             }
         });
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         builder.create().show();
     }
 }
